The login screen does nothing to stop a second login or captcha request while one is still running. A double tap on the login button sends the phone and captcha twice and reports the click twice. Tapping WeChat during a phone login flips the auto-login flag on the callback both paths share. The send-captcha button can be tapped again before the first send answers, and after some failures its state is never recomputed.

While a login runs, the screen should accept no further logins or input edits. Backing out of the third-party dialog should unlock it, and the captcha button should recover after any send failure.

Today the screen has two network actions, and neither has any notion of "a request is already out". The login button's branch in onClick sets the shared loginCallback's auto-login flag to false, writes way "0" into the shared UpLoginBean, reports click 1 and calls captchaLoginPresenter.verify. Nothing disables the button in between. The WeChat branch reports click 2, shows the third-party dialog, sets the same callback's flag to true and calls startLogin. The send view's listener builds a SendCaptchaNewInfo and calls captchaSender.send. Whether a second tap gets through depends only on how fast the response arrives.

Take a phone that LoginGate accepts and the captcha "1234". refreshLoginState enables the login button. Two quick taps each run the iv_login branch completely. The result is two verify calls and two reportLoginPageClick(1) reports. Each callback's onStart shows the loading dialog, and each result writes a status and reports a login. If the user taps WeChat while that phone request is pending, setAutoLogin(true) changes the flag the pending phone result will read. Every branch of onNext ends in finishLogin today, so the visible outcome is the same, but getAutoLogin is probably read by LoginSubscriber itself too, so the phone login could be treated as a WeChat one. There is a second problem. onClick calls upBean.reSet() on every click, so a tap on the protocol text while a login is out wipes the way value before the result reports it.

The captcha side has its own gap. captchaCallback re-enables the send view only for an ApiException with a non-empty message. For a network failure or an ApiException with an empty message, nothing recomputes the view. Whether the user is stuck depends on what SendCaptchaTextView does on its own. The code here makes no promise either way.

My answer is two flags owned by this activity: one for a login in flight and one for a captcha send in flight. Each gets one small setter that updates the screen. The login lock disables both EditTexts, the clear icon and the WeChat button, dims the WeChat button to the same half opacity the login button uses, hides the keyboard when the lock starts, and calls refreshLoginState so the login button follows the same rule. The captcha flag only needs updateCaptchaButton.

The enable rules live in refreshLoginState and updateCaptchaButton. I extend those rules instead of toggling views directly from the callbacks. Otherwise the next text change would call refreshLoginState, overwrite a direct setEnabled(false), and open the button again mid-request. The SMS reader makes this real: it calls setText on the captcha field, and setText works on a disabled EditText and fires the text watcher. With the flags inside the rules, a code arriving mid-login recomputes the state and the button stays disabled.

The send-view rule was written out twice, once in refreshLoginState and once in updateCaptchaButton. A third condition would make them easy to drift apart, so I fold the rule into one private check that both use. The view is sendable when LoginGate accepts the phone, no countdown is running, no send is waiting, and no login is running. I add the last condition because the phone field is locked during a login, and sending a new code for a number the user cannot change mid-login makes little sense.

The login callback releases the lock on every outcome. In onNext the release comes right after hideLoadingDialog and before finishLogin. A subclass that overrides finishLogin and keeps the screen open is then left unlocked. In onError both the -111 branch and the generic branch release before they toast or return. weiboLoginCallback is wired nowhere in this class, but it shares the dialogs and the outcome handling. I give it the same releases so a subclass that uses it behaves the same, and I update its comment and the -111 comment accordingly.

The WeChat path has a case where no callback may ever come. The user can leave WeChat without authorising, and helpers like this probably just never call back. The third-party dialog is the only thing on screen then. So I hook its OnCancelListener: cancelling it with the back key unlocks the screen. This is safe against the normal flow because the hide helpers use dismiss(), and dismiss does not fire the cancel listener. onStart's swap to the loading dialog, the -111 branch and onDestroy's cleanup all dismiss, so none of them releases the lock by accident.

I considered simply making the dialogs non-cancelable. That would trap the user if WeChat never answers, so the cancel listener is the better fit. The loading dialog stays as it is. If the user cancels it, the phone request is still running and its callback still arrives and releases the lock. Unlocking there would reopen the double-submit hole.

In onClick the iv_login branch returns early while a login runs, and the WeChat branch adds the same condition to its existing null check. A disabled view normally receives no clicks, so these guards cover only a tap queued before the disable took effect. The lock is taken only where a request really starts: inside the captchaLoginPresenter null check, and before the third-party dialog is shown. If the presenter is missing, the screen is never locked. The reset of UpLoginBean is skipped while a login runs, so the result is reported with the way that started it. When idle, every click still resets the bean as before.

The send view's listener now refuses while a send is waiting or a login runs. It sets the sending flag before calling send, which disables the view at once. In captchaCallback.onNext I start the countdown first and clear the flag second. The recomputation then probably sees isCounting() as true and leaves the view disabled, instead of briefly enabling it. That holds only if startCountdown flips isCounting at once, which still has to be checked in SendCaptchaTextView. In onError the toast stays exactly as it is. The setEnabled(true) inside the message check goes away, and every failure clears the flag and recomputes. An ApiException with a message still re-enables the view if the phone is still valid. A network failure now does the same, which is the intended behaviour change.

One risk remains. If CaptchaSenderNew.send can return without ever invoking the callback, for example on its own input check, the sending flag would stay set and the view would stay disabled. I expect it to report through the callback in every case, but that still has to be checked.

After the change, the double tap from before produces one verify call, one click report and one login report, and the second tap hits a disabled button. WeChat tapped and then the dialog backed out of: today the dialog goes away and nothing else changes. Afterwards the fields and both buttons are usable again, and refreshLoginState enables the login button for a valid phone with "1234".

A test should pin down a few things. Repeated login taps must yield a single verify. A WeChat tap during a phone login must not change the auto-login flag. The fields must unlock after onNext, after a -111 error and after a generic error. Cancelling the third-party dialog must unlock, and dismissing it must not. After a non-ApiException send failure with a valid phone, the send view must be enabled again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +87,9 @@
 
     /**
      * Its enabled state is recomputed from the phone input in refreshLoginState and
-     * updateCaptchaButton, and it stays disabled while isCounting() reports a running countdown.
+     * updateCaptchaButton through canSendCaptcha. It stays disabled while isCounting() reports a
+     * running countdown, while a send request is still waiting for its answer and while a login
+     * is running.
      */
     private SendCaptchaTextView     sendCaptchaView;
 
@@ -111,16 +114,18 @@
     private CaptchaManager smsCaptchaReader;
 
     /**
-     * Only the send-captcha request uses this callback. On success it starts the countdown, which
-     * keeps the send view disabled through the counting check, and moves focus to the captcha
-     * field. On error it toasts the message and re-enables the send view only for an ApiException
-     * with a non-empty message. Any other failure shows nothing here beyond what super.onError
-     * does.
+     * Only the send-captcha request uses this callback, and every answer ends the pending send.
+     * On success it starts the countdown before the send view is recomputed, so the counting
+     * check keeps the view disabled, and moves focus to the captcha field. On error it toasts the
+     * message for an ApiException with a non-empty message. Any other failure shows nothing here
+     * beyond what super.onError does. After every failure the send view is recomputed, so it is
+     * usable again whenever the phone is still valid.
      */
     private SimpleApiCall<String> captchaCallback      = new SimpleApiCall<String>() {
                                                            @Override
                                                            public void onNext(String t) throws Exception {
                                                                sendCaptchaView.startCountdown(); // 开始倒计时
+                                                               setCaptchaSending(false);
                                                                captchaEditText.requestFocus();
                                                            }
 
@@ -131,15 +136,19 @@
                                                                    if (StringUtils.isNotEmpty(((ApiException) t)
                                                                            .getMsg())) {
                                                                        ToastUtils.showToast(((ApiException) t).getMsg());
-                                                                       sendCaptchaView.setEnabled(true);
                                                                    }
                                                                }
+                                                               // Every failure ends the pending send, and the send
+                                                               // view follows the phone and the countdown again.
+                                                               setCaptchaSending(false);
                                                            }
                                                        };
     /**
      * Both the WeChat path and the phone-captcha path use this callback. onClick sets its
      * auto-login flag first: true for WeChat, false for the login button. onStart swaps the
-     * third-party dialog for the loading dialog.
+     * third-party dialog for the loading dialog. The screen stays locked from the tap until this
+     * callback reports a result, so a second login cannot flip the flag while one is running.
+     * Every outcome, success or error, unlocks it again.
      */
     private SimpleApiCall<POUser>   loginCallback       = new LoginSubscriber() {
                                                                 @Override
@@ -161,6 +170,7 @@
                                                                     DeliverStatistics.getInstance().reportLogin(upBean);
 
                                                                     hideLoadingDialog();
+                                                                    setLoginInProgress(false);
                                                                     // Every branch ends in finishLogin(). shouldFinishDirectly() and
                                                                     // getAutoLogin() are still evaluated in this order.
                                                                     if (shouldFinishDirectly()) {
@@ -178,20 +188,23 @@
                                                                     upBean.status = "1";
                                                                     DeliverStatistics.getInstance().reportLogin(upBean);
                                                                     // Status -111 is handled before the generic branch.
-                                                                    // It hides only the third-party dialog, toasts the
-                                                                    // server message and returns.
+                                                                    // It hides only the third-party dialog, unlocks the
+                                                                    // screen, toasts the server message and returns.
                                                                     if (t instanceof ApiException
                                                                             && ((ApiException) t).getStatus() == -111) {
                                                                         hideThirdPartyDialog();
+                                                                        setLoginInProgress(false);
                                                                         ToastUtils.showLongToast(((ApiException) t).getMsg());
                                                                         return;
                                                                     } else {
                                                                         // For every other error the loading dialog is
-                                                                        // dismissed. An ApiException with a non-empty
-                                                                        // message has that message toasted. Anything else,
-                                                                        // including a null throwable or an empty message,
-                                                                        // gets the generic login-error toast.
+                                                                        // dismissed and the screen is unlocked. An
+                                                                        // ApiException with a non-empty message has that
+                                                                        // message toasted. Anything else, including a null
+                                                                        // throwable or an empty message, gets the generic
+                                                                        // login-error toast.
                                                                         hideLoadingDialog();
+                                                                        setLoginInProgress(false);
                                                                         if (t != null && t instanceof ApiException) {
                                                                             if (StringUtils.isNotEmpty(((ApiException) t)
                                                                                     .getMsg())) {
@@ -210,8 +223,9 @@
 
 
     /**
-     * Behaves like loginCallback for dialogs and errors, but sends no login statistics, and for
-     * status -111 only hides the third-party dialog without any toast.
+     * Behaves like loginCallback for dialogs, errors and unlocking the screen, but sends no login
+     * statistics, and for status -111 only hides the third-party dialog and unlocks the screen
+     * without any toast.
      */
     private SimpleApiCall<POUser>   weiboLoginCallback  = new WeiboIdLoginSubscriber() {
                                                                 @Override
@@ -224,6 +238,7 @@
                                                                 public void onNext(POUser user) throws Exception {
                                                                     super.onNext(user);
                                                                     hideThirdPartyDialog();
+                                                                    setLoginInProgress(false);
                                                                     if (shouldFinishDirectly()) {
                                                                         finishLogin();
                                                                     } else if (!getAutoLogin()) {
@@ -238,10 +253,12 @@
                                                                     if (t instanceof ApiException
                                                                             && ((ApiException) t).getStatus() == -111) {
                                                                         hideThirdPartyDialog();
+                                                                        setLoginInProgress(false);
                                                                         return;
                                                                     } else {
 
                                                                         hideLoadingDialog();
+                                                                        setLoginInProgress(false);
                                                                         if (t != null && t instanceof ApiException) {
                                                                             if (StringUtils.isNotEmpty(((ApiException) t)
                                                                                     .getMsg())) {
@@ -287,6 +304,17 @@
     private int                     loginType           = 0;
 
     /**
+     * True from a tap on the login button or the WeChat button until the shared login callback
+     * reports a result, or until the user cancels the third-party dialog.
+     */
+    private boolean                 loginInProgress     = false;
+
+    /**
+     * True from a tap on the send view until captchaCallback reports a result.
+     */
+    private boolean                 captchaSending      = false;
+
+    /**
      * Hook for subclasses. It returns false here, and both login callbacks call finishLogin
      * whichever way it answers.
      */
@@ -312,14 +340,16 @@
             switch (loginType) {
             case 0:
                 // 手机号合法且不在倒计时中时，才可发送验证码
-                sendCaptchaView
-                        .setEnabled(LoginGate.getInstance().isValidPhone(phone) && !sendCaptchaView.isCounting());
-                // The login button is enabled only when LoginGate accepts the phone and the
-                // trimmed captcha has at least 4 characters. For example, a valid phone with
-                // "1234" enables it, while the same phone with "123" falls through to the disable
-                // below.
-                if (LoginGate.getInstance().isValidPhone(phone) && StringUtils.isNotEmpty(getCaptchaInput())
-                        && getCaptchaInput().length() >= 4) {
+                // canSendCaptcha also keeps the view disabled while a send request or a login is
+                // still waiting for its answer.
+                sendCaptchaView.setEnabled(canSendCaptcha(phone));
+                // The login button is enabled only when LoginGate accepts the phone, the trimmed
+                // captcha has at least 4 characters and no login is already running. For example,
+                // a valid phone with "1234" enables it while the screen is idle, while the same
+                // phone with "123", or any input during a running login, falls through to the
+                // disable below.
+                if (!loginInProgress && LoginGate.getInstance().isValidPhone(phone)
+                        && StringUtils.isNotEmpty(getCaptchaInput()) && getCaptchaInput().length() >= 4) {
                     setLoginButtonEnabled(true);
                     return;
                 }
@@ -348,6 +378,45 @@
         } else {
             loginButton.setAlpha(0.500f);
             loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a running login. While locked, both input fields, the
+     * clear icon and the WeChat button are disabled, the keyboard is hidden, and the login button
+     * and the send view stay disabled through refreshLoginState. Unlocking recomputes everything
+     * from the current input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            hideSoftKeyboard();
+        }
+        if (phoneEditText != null) {
+            phoneEditText.setEnabled(!inProgress);
+        }
+        if (captchaEditText != null) {
+            captchaEditText.setEnabled(!inProgress);
+        }
+        if (clearPhoneIcon != null) {
+            clearPhoneIcon.setEnabled(!inProgress);
+        }
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!inProgress);
+            wechatButton.setAlpha(inProgress ? 0.500f : 1);
+        }
+        if (loginButton != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Marks a send-captcha request as waiting or answered and recomputes the send view.
+     */
+    private void setCaptchaSending(boolean sending) {
+        captchaSending = sending;
+        if (sendCaptchaView != null && phoneEditText != null) {
+            updateCaptchaButton();
         }
     }
 
@@ -380,6 +449,15 @@
         progressDialog.setMessage(getString(R.string.progessbar_toast_opeateing));
         thirdPartyProgressDialog = new ProgressDialog(this);
         thirdPartyProgressDialog.setMessage("正在跳转第三方登录");
+        // Cancelling the third-party dialog gives up on a third-party answer that may never come,
+        // so the screen is unlocked again. dismiss() from the hide helpers and from onDestroy does
+        // not count as a cancel and leaves the lock alone.
+        thirdPartyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLoginInProgress(false);
+            }
+        });
         //登录页展示
         DeliverStatistics.getInstance().reportLoginPageShow();
 
@@ -514,13 +592,15 @@
 
         // Sends only in captcha mode. The trimmed phone goes out as typed; validity is enforced
         // only by refreshLoginState, which keeps this view disabled for a phone that LoginGate
-        // rejects.
+        // rejects. A send that is still waiting, or a running login, blocks another send, and the
+        // view stays disabled until captchaCallback answers.
         sendCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginType == 0 && captchaSender != null) {
+                if (loginType == 0 && captchaSender != null && !captchaSending && !loginInProgress) {
                     SendCaptchaNewInfo input  = new SendCaptchaNewInfo();
                     input.setPhone(getPhoneInput());
+                    setCaptchaSending(true);
                     captchaSender.send(input);
                 }
             }
@@ -530,9 +610,12 @@
     @Override
     public void onClick(View v) {
         // The shared statistics bean is reset on every click, including back and clear, before a
-        // login path sets its way value.
+        // login path sets its way value. While a login is running the bean still belongs to it, so
+        // the reset is skipped and the result is reported with the way that started it.
         UpLoginBean upBean = UpLoginBean.getInstance();
-        upBean.reSet();
+        if (!loginInProgress) {
+            upBean.reSet();
+        }
 
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
@@ -541,11 +624,13 @@
         } else if (viewId == R.id.ll_weibo_login) {
             // 微博登录入口不做处理
         } else if (viewId == R.id.iv_wechat_login) {//点击单击事件
-            // The WeChat login records way "1" and click report 2, shows the third-party dialog,
-            // and flags the shared callback for auto-login before passing it to WeChatLoginHelper.
-            if(wechatLoginHelper != null) {
+            // The WeChat login records way "1" and click report 2, locks the screen, shows the
+            // third-party dialog, and flags the shared callback for auto-login before passing it
+            // to WeChatLoginHelper. A tap while a login is running does nothing.
+            if(wechatLoginHelper != null && !loginInProgress) {
                 upBean.way = "1";
                 DeliverStatistics.getInstance().reportLoginPageClick(2);
+                setLoginInProgress(true);
                 showThirdPartyDialog();
                 ((LoginSubscriber) loginCallback).setAutoLogin(true);
                 wechatLoginHelper.startLogin(loginCallback);
@@ -555,6 +640,11 @@
             WebRouterApi routerApi = yxRouter.createRouterService(LoginActivity.this,WebRouterApi.class);
             routerApi.goWebView(ApiConfig.getRegisterProtocolUrl());
         } else if (viewId == R.id.iv_login) {
+            // A tap that arrives while a login is running is ignored, so it neither flips the
+            // shared callback's auto-login flag nor sends a second request or click report.
+            if (loginInProgress) {
+                return;
+            }
             ((LoginSubscriber) loginCallback).setAutoLogin(false);
             upBean.way = "0";
             DeliverStatistics.getInstance().reportLoginPageClick(1);
@@ -565,6 +655,7 @@
                     String phone = getPhoneInput();
                     input.setCaptcha(getCaptchaInput());
                     input.setPhone(phone);
+                    setLoginInProgress(true);
                     captchaLoginPresenter.verify(input, loginCallback);
                 }
                 break;
@@ -604,10 +695,17 @@
     }
 
     private void updateCaptchaButton() {
-        // Uses the same rule as refreshLoginState: the phone must be valid and no countdown may be
-        // running.
-        this.sendCaptchaView.setEnabled(LoginGate.getInstance().isValidPhone(getPhoneInput())
-                && !this.sendCaptchaView.isCounting());
+        // Uses the same rule as refreshLoginState through canSendCaptcha.
+        this.sendCaptchaView.setEnabled(canSendCaptcha(getPhoneInput()));
+    }
+
+    /**
+     * The send view may be enabled only when LoginGate accepts the phone, no countdown is
+     * running, no send request is waiting for its answer and no login is running.
+     */
+    private boolean canSendCaptcha(String phone) {
+        return LoginGate.getInstance().isValidPhone(phone) && !this.sendCaptchaView.isCounting()
+                && !captchaSending && !loginInProgress;
     }
 
     /**
